The update-dialog test checks the "not newer than installed" case last, after "Ignore this version" has been clicked. If ignoring suppressed every later offer, that check would pass even if the version comparison were broken, so it proves nothing on its own.

The test also never checks two things the dialog is meant to do. Closing the dialog without ignoring should not stop the update from being offered again. Ignoring should actually close the dialog.

The scenario should be ordered and checked so that each of these behaviours is really exercised on its own.

The single test in this class follows one activity through several states. First nothing is stored, and no dialog may appear. Then a 9.9.9 payload is stored under app_update, and the dialog must show with "Fixes" as its message. Then the neutral "Ignore this version" button is clicked, and no dialog may appear on the next check. Last, a 0.0.1 payload with versionCode 0 is stored, and no dialog may appear.

The weak point is that last step. It runs after the ignore click, so two things could explain the null dialog: the version comparison, or whatever the ignore click left behind. If MqttUtil records "ignored" as a general flag, or as a threshold that covers versionCode 0, the assertion holds no matter how the installed-version comparison behaves. A regression in the "not newer" branch could then slip through, and that branch is the one that stops old MQTT payloads from nagging users. The test claims to cover this case but effectively doesn't.

The fix I want is to move the "not newer" check to the point where it means something. That is right after the empty-state check, before any 9.9.9 payload has been stored or ignored. At that point the only stored data is the 0.0.1 payload, so a null dialog can only come from the comparison. The 9.9.9 payload is stored immediately afterwards and has to produce a showing dialog. This also rules out the dull explanation that checkUpdate never shows anything at all: the same activity and the same call that just stayed quiet for 0.0.1 now open a dialog for 9.9.9.

I could split this into separate test methods instead. That would be cleaner to read, but it would depend on SPUtils starting empty in every test. The existing first assertion already assumes an empty store. Robolectric probably gives each test a fresh application, but whether SPUtils holds a static preferences reference across tests still has to be checked. Keeping the steps in one method with a deliberate order avoids that question entirely, and the order itself documents why it matters.

The second gap is that the test title says "offered until ignored", but only the "ignored" half is tested. Nothing shows that a dialog closed without ignoring comes back. I add a step that dismisses the dialog directly and drains the main looper. It then asserts that the dialog is no longer showing, resets ShadowDialog, and calls checkUpdate again. A new dialog must appear, it must be showing, and it must carry the same "Fixes" message. The test then keeps this second dialog and uses it for the ignore click, so the ignore step acts on a dialog that checkUpdate really produced.

The third gap is that after the neutral button's performClick and the looper idle, the test never looks at the dialog itself. It only resets ShadowDialog and checks that nothing new appears. An AlertDialog button dismisses its dialog by default. If the handler were changed to keep it open, users would be left with a dialog still on screen. So I assert that the dialog is not showing after the idle, and I extend the comment to say that ignoring closes the dialog. assertFalse is not imported yet, so the static import has to be added next to the other Assert imports.

Here is what the old order gives. For the 0.0.1 payload stored after ignoring 9.9.9, the last assertNull passes, but it would also pass with a broken comparison if the ignore state covered it. Under the new order, the 0.0.1 payload with versionCode 0 is checked against a store that contains only that payload. The assertion can only hold if that version is treated as not newer. Then {"version":"9.9.9","versionCode":99,...} must open a dialog, so the quiet result for 0.0.1 cannot be a dead checkUpdate.

For the dismiss path, the first 9.9.9 dialog is dismissed and then checked. isShowing must be false. After ShadowDialog.reset the latest dialog is null until checkUpdate runs again, and then it must be a new showing dialog with "Fixes". A null here would mean a plain dismiss is wrongly treated like "Ignore this version".

The old trailing block is removed because its assertion now sits earlier, where it is meaningful. No check is dropped: every earlier assertion remains, the 0.0.1 assertion moves, and the dismiss, re-offer and closed-after-ignore checks are new. The class header comment about the Before and After methods stays true, since isAppAutoUpdata handling is untouched. The inline comments are reworded only where the order or meaning of a step changes.

@@ -7,6 +7,7 @@
 package com.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
         // With no stored payload no dialog is created, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // a version not newer than the installed one is not offered; checked before anything is
+        // ignored, so only the version comparison can keep the dialog away here
+        SPUtils.put("app_update", "{\"version\":\"0.0.1\",\"versionCode\":0}");
+        MqttUtil.checkUpdate(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // the MQTT service stores the payload of an update message
         SPUtils.put("app_update", "{\"version\":\"9.9.9\",\"versionCode\":99,\"content\":\"Fixes\",\"url\":\"http://app.vendor.example/a.apk\"}");
         MqttUtil.checkUpdate(activity);
@@ -61,15 +68,22 @@
         // The payload's content field becomes the dialog's message text.
         assertEquals("Fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // "Ignore this version" keeps it from being offered again
+        // closing the dialog without ignoring the version offers it again on the next check
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        MqttUtil.checkUpdate(activity);
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // "Ignore this version" closes the dialog and keeps it from being offered again
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowDialog.reset();
-        MqttUtil.checkUpdate(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // a version not newer than the installed one is not offered
-        SPUtils.put("app_update", "{\"version\":\"0.0.1\",\"versionCode\":0}");
         MqttUtil.checkUpdate(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
